The reflection helper can only read a static field, and it has no way to write a field at all. Optional code that keeps its state in an instance field, or that has to be given a value, can therefore only be reached by hand-written reflection, which skips the helper's promise that an absent or failing member never throws. Fields on an object should be readable too, and fields, static or not, should be writable. An absent or failing write should report false and be logged, like the other failures. Static reads through the existing call must behave exactly as they do today.

Today the field side of this class is one method. `getFieldValue(ReflectorField)` checks `refField.isPresent()`, calls `getTargetField().get(null)` inside a try, and on any throwable logs "(Reflector) Field not readable: " with the field and the error, then returns null. The `null` receiver is hard-wired, so only static fields can be read. There is no counterpart for writing. The method side already covers both cases: `call(Object obj, ...)` takes a receiver, and `callStatic` is the thin wrapper that passes null. The field side never got the same split.

That gap matters for this class's job. It exists so the client can touch optional mod-loader, launcher and resource-provider code without failing when that code is missing. A caller who needs a field on an instance, for example a field on the object held in `optiFineResourceProvider`, or who needs to set a flag or value on the optional side, has to fall back to raw reflection. Raw reflection brings back the exceptions this class is meant to absorb.

I mirror the pattern the methods already use. The existing single-argument `getFieldValue(ReflectorField)` keeps its signature and its promise of reading a static field. Its body becomes a delegation to a new `getFieldValue(Object obj, ReflectorField refField)`, which holds the current try/catch with `get(obj)` instead of `get(null)`. The log text and the null result stay identical, so a static read goes through the same code path with the same outcome. For writes I add `setFieldValue(Object obj, ReflectorField refField, Object value)` and a static `setFieldValue(ReflectorField refField, Object value)` that passes null. They return boolean, true once `Field.set` has run and false when the field is absent or the set throws. A failed write is logged as "(Reflector) Field not writable: " in the same shape as the read message.

I considered other shapes. One is to give the static reader an optional receiver through varargs. That would make `getFieldValue(field)` and `getFieldValue(obj, field)` fight over overload resolution and hide which one is meant. Separate overloads with different arity are unambiguous: the one-argument and two-argument readers, and the two-argument and three-argument writers, can never match the same call. Another option is a void setter that only logs. But unlike `callVoid`, a write is usually followed by code that assumes it took effect, so a boolean result lets the caller decide. That fits how `callBoolean` reports through false.

For an absent field, the writer checks `isPresent()` before entering the try. That mirrors `call`, which returns early on `!refMethod.exists()` without logging, since absence is already logged once when the class loads. An absent field is therefore not logged again on each write. Only a present field whose set fails is logged. The reader keeps its existing structure, with the presence test inside the try, so its behaviour does not move by even a log line.

Edge cases follow from `Field.get` and `Field.set`. An instance field read with a null receiver throws NullPointerException. A receiver of the wrong class throws IllegalArgumentException. A final or inaccessible field throws IllegalAccessException. A value of the wrong type for the field throws IllegalArgumentException. All of these land in the catch, so reads give null and writes give false, each with a log line. A static field read or written through an instance overload simply ignores the receiver, as reflection does, so passing an object is harmless. Whether `ReflectorField` makes its target accessible is probably handled where it is resolved, but that still has to be checked before relying on writes to private fields.

Take two examples. `getFieldValue(Reflector.launchBlackboard)` with the launcher present returns the static blackboard map today. With the change it goes through `getFieldValue(null, launchBlackboard)` and returns the same map. With the launcher absent it returns null in both cases, and the cast to `Map` in the client hooks still sees null. A new call `setFieldValue(Reflector.optiFineResourceProvider, provider)` with the provider class absent returns false and logs nothing, because `isPresent()` is false. With the class present and the field writable, it stores the value and returns true.

Nothing else in the file has to move except the class comment. It currently speaks only of calls through methods, so I extend it to say that fields can be read or written, statically or on an object: an absent or failed read gives null, an absent or failed write gives false, and failures are logged. The javadoc on the static reader keeps its wording, and the new methods get one-line javadocs in the same style.

A test should pin down several things. A static read returns the same value as before and null for an absent field. An instance read returns the field of the given object and null for a wrong receiver. A write to a present non-final field returns true and the value reads back. A write to an absent field returns false. A write to a final field returns false without throwing.

@@ -6,7 +6,9 @@
  * The optional code that the client calls when it is there: a mod loader's client handler and
  * render hooks, a launcher's blackboard and a resource provider. Each class, method and field is
  * resolved once, when this class loads (an absent one is logged then). A call through an absent
- * method, or one that fails, gives null (false for a boolean) and is logged.
+ * method, or one that fails, gives null (false for a boolean) and is logged. A field can be read
+ * or written, static or on a given object: an absent or unreadable field reads as null and an
+ * absent or unwritable one gives false on a write; a read or write that fails is logged.
  */
 public class Reflector {
     private static final ReflectorClass FMLClientHandler = new ReflectorClass("net.minecraftforge.fml.client.FMLClientHandler");
@@ -68,11 +70,35 @@
 
     /** The value of a static field, or null when it is absent or cannot be read. */
     public static Object getFieldValue(ReflectorField refField) {
+        return getFieldValue(null, refField);
+    }
+
+    /** The value of a field of the given object (null for a static field), or null when it is absent or cannot be read. */
+    public static Object getFieldValue(Object obj, ReflectorField refField) {
         try {
-            return refField.isPresent() ? refField.getTargetField().get(null) : null;
+            return refField.isPresent() ? refField.getTargetField().get(obj) : null;
         } catch (Throwable throwable) {
             Log.warn("(Reflector) Field not readable: " + refField.getTargetField() + ": " + throwable);
             return null;
         }
     }
+
+    /** Sets a static field; false when it is absent or cannot be written. */
+    public static boolean setFieldValue(ReflectorField refField, Object value) {
+        return setFieldValue(null, refField, value);
+    }
+
+    /** Sets a field of the given object (null for a static field); false when it is absent or cannot be written. */
+    public static boolean setFieldValue(Object obj, ReflectorField refField, Object value) {
+        if (!refField.isPresent()) {
+            return false;
+        }
+        try {
+            refField.getTargetField().set(obj, value);
+            return true;
+        } catch (Throwable throwable) {
+            Log.warn("(Reflector) Field not writable: " + refField.getTargetField() + ": " + throwable);
+            return false;
+        }
+    }
 }
